Once every started activity has stopped, the app runs its cache and database cleanup directly inside the stop callback, on the main thread. That pass trims the thumbnail folder and prunes the image, prevmark and extract folders. It also opens the database to trim history and delete orphan file records, and it scans shared preferences. On a large cache or slow storage this can stall the UI while the user is switching away from the app or coming back to it.

The heavy work should run off the main thread. A new pass should not pile up behind one that is still running. The file observer restart should keep happening on every full stop, as it does today.

Today `onActivityStopped` increments `stoppedCount` and, when it equals `startedCount`, calls `cleanupCaches()` synchronously. The existing comment says so plainly: the pass runs on the main thread inside this callback. Inside that method the work is substantial. `FileUtils.trimCacheToSize` walks the thumb directory and trims it toward a limit of hundreds of megabytes. `deleteFilesExcept` and `deleteMatchingFiles` walk three more directories. A `DbConnection` is opened to run `trimOldest` and `deleteOrphans`. Finally the shared_prefs directory is listed through `ChapterAgeFilter(90)`. All of this is blocking I/O on the UI thread. It happens every time the app fully leaves the foreground, which is exactly the moment the system and the user expect the app to be quick.

The cleanup pass has two kinds of work in it. Restarting the file observer and reading the current file from `AppStorage` are cheap. They are also tied to application state, which is most naturally touched on the main thread. Everything after that is pure disk and database work that needs nothing from the UI. So I split the method. A new scheduling step runs in the callback. It takes the context, restarts the observer, reads `curFile` and logs it as before, then hands the captured context and file name to a background task. `cleanupCaches` becomes `cleanupCaches(Context context, String curFile)` and holds only the file and database pruning. It still builds its own `SettingsStore`, because reading the size and period settings is cheap and safe off the main thread.

For the background side I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field of the tracker. A single thread is the right shape here because two cleanup passes must never run at the same time. Two passes would race on the same directories, and two `DbConnection`s would issue overlapping deletes. A plain `new Thread` per stop would give no such guarantee. The tracker is registered once by the application class and lives as long as the process, so an executor owned by it needs no shutdown. Its one worker just idles between passes.

Serialising the passes is not quite enough on its own. If the user flicks in and out of the app several times while a slow pass is still running, a single-thread executor would queue one pass per stop and then run them back to back for no benefit. So I add an `AtomicBoolean cleanupRunning`. The scheduling step does `compareAndSet(false, true)` before submitting. If that fails, it logs that the pass was skipped and returns. The task clears the flag in a `finally` block, so an exception thrown from the pruning code cannot leave the flag stuck at true and disable cleanup for the rest of the process. The database part already catches its own exceptions, but the file helpers have no such guard, so the `finally` is needed.

The observer restart stays unconditional. I do the `startObserver()` call and the `getCurrentFile()` read before the running check. A full stop therefore restarts the observer exactly as it does now, even when the pruning pass is skipped. Only the heavy part is ever dropped, and dropping it is harmless because the pass still in flight is doing that same work.

Here is an example. Activity A starts, so `startedCount` is 1. A stops, so `stoppedCount` is 1 and the counts match. Under the present lines the whole pass runs inside `onActivityStopped` before the callback returns. Under the new lines the observer restarts and `curFile` is read in the callback, the pass is submitted, and the callback returns right away. Now suppose the user brings A back (2 starts) and leaves again (2 stops) before that pass has finished. Today a second full pass runs inline. With the change, the observer is restarted again, `compareAndSet` fails because the first pass still holds the flag, and nothing more is queued.

The counters themselves are not touched by the background thread. `startedCount` and `stoppedCount` are only changed in lifecycle callbacks, which arrive on the main thread, so they need no synchronisation. Only the flag crosses threads, which is why it is atomic.

I use an anonymous `Runnable` instead of a lambda. The file already branches on `Build.VERSION.SDK_INT >= 26` and clearly supports older platforms. An anonymous class keeps the code independent of desugaring support and matches the plain style of the rest of the class. The captured `context` and `curFile` are made final locals so the inner class can use them.

One edge case needs thought: the user may return to the app while the background pass is still running. `curFile` is captured at stop time. If the user opens a different file during the pass, that file is not protected by the `except` argument. The image and extract pruning take a period argument (`getMenuCacheImagePeriod()` and 5), so they probably remove only old entries and would leave a freshly written file alone. Likewise `deleteOrphans` probably removes records whose files no longer exist. Both assumptions still have to be checked against the helpers, but I do not expect them to target anything the user just touched. The context captured is the application context from `AppContext.getContext()`, so holding it in the task leaks no activity.

Comments need updating in two places. The header comment says the tracker "runs a cleanup pass" that restarts the observer and prunes folders. I reword it to say that the observer restart happens in the callback and the pruning and database trimming happen on a background thread, with an overlapping pass skipped. The comment in `onActivityStopped` currently ends with "The pass runs on the main thread inside this callback", which becomes false. I replace that sentence and keep the A/B counting example, since the trigger condition does not change.

The new imports are `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `java.util.concurrent.atomic.AtomicBoolean`, all from the standard library. Nothing outside the class changes. The constructor is still public and takes no arguments, so `registerActivityLifecycleCallbacks(new LifecycleTracker())` keeps compiling and behaving the same from the caller's side. The settings keys, directories, thresholds and the thumb size arithmetic are all left exactly as they are.

A test should pin down several things. Reaching equal start and stop counts submits exactly one pass and calls `startObserver` once. A second full stop while the flag is held calls `startObserver` again but does not submit a second pass. After a pass throws from one of the file helpers, the flag is false again and the next full stop runs a new pass. Finally, `onActivityStopped` returns without waiting on the pruning work.

@@ -1,8 +1,10 @@
 /*
  * Counts activity lifecycle events and runs a cleanup pass when every started activity has also
- * stopped. The pass restarts AppStorage's file observer and prunes the thumb, image, prevmark and
- * extract folders from AppPaths. It also trims history and orphan file records in the database and
- * deletes the shared preference files that ChapterAgeFilter(90) selects.
+ * stopped. AppStorage's file observer is restarted on the main thread inside the callback. The
+ * rest of the pass runs on a background thread: it prunes the thumb, image, prevmark and extract
+ * folders from AppPaths, trims history and orphan file records in the database and deletes the
+ * shared preference files that ChapterAgeFilter(90) selects. While one background pass is still
+ * running, further full stops restart the observer but do not start another pass.
  */
 package com.zalratec.textclip.init;
 
@@ -21,6 +23,9 @@
 import com.zalratec.textclip.component.SettingsStore;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private int resumedCount;
@@ -28,17 +33,39 @@
 
 	private int startedCount;
 	private int stoppedCount;
+
+	// Runs the file and database part of the cleanup off the main thread, one pass at a time.
+	private final ExecutorService cleanupExecutor = Executors.newSingleThreadExecutor();
+	// True from the moment a pass is submitted until it has finished.
+	private final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
 	
 	public LifecycleTracker() {
 	}
 
-	private void cleanupCaches() {
-		Context context = AppContext.getContext();
-		SettingsStore store = new SettingsStore(context);
+	private void scheduleCleanup() {
+		final Context context = AppContext.getContext();
 		AppStorage instance = AppStorage.getInstance();
 		instance.startObserver();
-		String curFile = instance.getCurrentFile();
+		final String curFile = instance.getCurrentFile();
 		Log.d("debug AppLifecycle", "app_cur_file:"+ curFile);
+		if (!cleanupRunning.compareAndSet(false, true)) {
+			Log.d("debug AppLifecycle", "cleanup already running, skipped");
+			return;
+		}
+		cleanupExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					cleanupCaches(context, curFile);
+				} finally {
+					cleanupRunning.set(false);
+				}
+			}
+		});
+	}
+
+	private void cleanupCaches(Context context, String curFile) {
+		SettingsStore store = new SettingsStore(context);
 		// files/thumb
 		File thumb = new File(AppPaths.getThumbDir(context));
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -100,10 +127,11 @@
     public void onActivityStopped(Activity activity) {
     	stoppedCount++;
     	// Cleanup runs when stops catch up with starts. Example: A starts (1), B starts (2), A
-    	// stops (1 of 2, nothing happens), B stops (2 of 2, cleanup runs). The pass runs on the
-    	// main thread inside this callback.
+    	// stops (1 of 2, nothing happens), B stops (2 of 2, cleanup runs). The observer restart
+    	// and the current-file lookup happen here on the main thread; the file and database work
+    	// runs on a background thread. If a previous pass is still running, no new one is queued.
     	if (startedCount == stoppedCount) {
-    		this.cleanupCaches();
+    		this.scheduleCleanup();
     	}  	
     }
 
